The non-purpose loan summary carries the instalment, the payment count, the interest rate and the amount on account, but it says nothing about what they add up to. Every screen that wants to show the client the total to repay, the cost of borrowing or the way the debt shrinks has to do that arithmetic itself. Let the summary answer these questions: total of all instalments, cost compared with the amount on account, and a payment-by-payment schedule with interest, principal and remaining balance, including yearly totals. Existing construction, equality and text output must stay as they are.

The constructor of NonPurposeLoanApplicationSummaryModel takes amountOnAccount, paymentCount, instalment and interestRate as separate values, and the class derives nothing from them. The body goes straight from the superclass call to the comment about field labels. A caller who wants the total to repay must multiply instalment by paymentCount, and a caller who wants a payment plan must write the whole amortisation. That arithmetic belongs next to the figures, because otherwise two screens can round differently and show the client two different totals.

The simplest figure is the total. I add totalInstalments as a computed property that multiplies instalment by paymentCount. BigDecimal.multiply adds the scales of its operands, and a BigDecimal made from an Int has scale 0, so the result keeps the scale of instalment. With an instalment of 340.02 and a paymentCount of 3, the class today only hands out 340.02 and 3, while totalInstalments returns 1020.06.

The second figure is costOverAmountOnAccount, which is totalInstalments minus amountOnAccount. The constructor declares amountOnAccount as nullable, so the result is nullable too. Treating a missing value as zero would present the entire repayment as cost, which is misleading on a loan summary. With an amountOnAccount of 1000.00 and the figures above, the result is 20.06. When amountOnAccount is null, the result is null.

The schedule needs more input than the class can supply by itself. The loan amount is held as an Amount, a type from the request package, and nothing around its declaration shows how to get a BigDecimal out of it. I therefore let repaymentSchedule take the principal as a parameter instead of guessing a member name. I also do not fall back to amountOnAccount, because it can be null and it probably differs from the borrowed amount when part of the loan goes elsewhere.

The interest rate has a similar gap. The comment beside interestRateText says that 0.059 and 5.9 would each appear unchanged, so the value does not reveal whether it is a fraction or a percentage. Guessing from its size would fail for a percentage below one. I make the caller state the unit through a small enum, InterestRateUnit, whose divisor turns the stored number into a fraction. The name interestRate does not say which period it covers either; I treat it as a yearly rate, which is probably right but still has to be checked against the code that fills the model.

The interest for one payment is the balance times interestRate, divided by the unit divisor times the number of payments per year. I multiply first and divide once, rounding to two decimals with HALF_UP. Dividing the rate first would need an intermediate rounding that could shift the interest on a large balance. The number of payments per year defaults to 12, since monthly instalments are the likely case, and a caller with another rhythm can pass its own number.

Because each interest figure is rounded, equal instalments rarely bring the balance to exactly zero. The last payment therefore settles whatever is still due, and every entry records the amount it really takes. For a principal of 1000.00, a rate of 12 in percent, three payments and an instalment of 340.02, the first interest is 10.00 and the balance falls to 669.98. The second interest is 6.70 and leaves 336.66. The third is 3.37, so the last payment is 340.03.

The schedule's totalPaid is then 1020.07, one cent more than totalInstalments. I keep both figures and explain the difference in the comments. totalInstalments is plain multiplication of the figures in the summary, while totalPaid is the sum of the simulated payments. Forcing them to agree would mean hiding the rounding somewhere, and a later reader would have trouble finding it.

Some combinations of figures do not repay a loan at all. If the instalment does not exceed the interest of the first period, the balance never falls and the last payment would become a huge balloon. Reading the rate of 12 above as a fraction gives a first interest of 1000.00 against an instalment of 340.02, which is exactly what a wrong unit looks like. In that case, and when paymentCount is zero or negative, the schedule has no payments. An empty schedule lets a screen leave the section out instead of crashing on figures that it did not choose.

A principal or a number of payments per year that is zero or negative is different, because the caller passes it directly. Those cases fail with require and name the offending value. The check on the first period is sufficient for ordinary rates: once an instalment covers more than the interest, the balance falls, and with a non-negative rate the later interest cannot rise above the first.

An instalment may also be larger than needed. With a principal of 1000.00, 12 percent, three payments and an instalment of 600.00, the first payment leaves 410.00, and the second is only 414.10 because that clears the debt. The loop stops there, so the schedule has two entries although paymentCount is 3. Capping the payment at the amount due keeps the balance from going negative.

A list alone would push the next layer of sums back to the screens, so the schedule is a small class with totalPaid, totalInterest, balanceAfter and yearlyTotals. balanceAfter answers what is left after a number of payments: zero payments gives the principal, and a number past the end gives the final balance. yearlyTotals groups the entries by the payments per year the schedule was built with, which keeps a long loan readable. Its years count from the first payment and not from January, because the model holds no start date.

I keep all of this out of the primary constructor. Computed getters have no backing field and do not take part in the generated equals, hashCode, copy or componentN, so the existing twelve-argument construction in the summary view model keeps compiling as it is. toString still ends with insuranceFee and the closing parenthesis, and no derived figure joins the text. The new types are nested in the model, so they cannot clash with other names in the package. Insurance stays out of the schedule: insuranceFee is also an Amount, and whether instalment already contains it needs checking where the model is filled.

Tests should pin the three-payment example in full, including the last payment of 340.03, the final balance of 0.00 and a totalInterest of 20.07. They should cover the early finish with 600.00, the empty schedule for the wrong unit, and a paymentCount of 0. A null amountOnAccount must give a null cost, and balanceAfter should be tried at 0, at the last payment and beyond it. One test with more than twelve payments should check that the yearly totals add up to totalPaid and that the last year's balance matches the last entry. A final test should compare the toString output before and after reading the derived figures, since that text must not move.

@@ -1,16 +1,19 @@
 /*
- * Holds the figures and contact details of a non-purpose loan application summary and renders them
- * as one line of text. Six properties override members of MicroApplicationSummaryModel, and the
- * other six belong only to this kind of loan. Three of the twelve properties are nullable. As a
+ * Holds the figures and contact details of a non-purpose loan application summary, derives the
+ * repayment totals and a repayment schedule from the figures, and renders the summary as one line
+ * of text. Six constructor properties override members of MicroApplicationSummaryModel, and the
+ * other six belong only to this kind of loan. Three of these twelve properties are nullable. As a
  * data class it still gets equals, hashCode, copy and componentN from all twelve constructor
  * properties, but toString is replaced. The replacement builds one label per property from a
  * character table, then joins labels and values in constructor order and ends with a parenthesis.
- * Nothing is cached, so every toString call redoes all of the table work.
+ * Nothing is cached, so every toString call redoes all of the table work, and every derived figure
+ * is computed again each time it is read.
  */
 package com.evnorix.rbcz.data.mch.model
 
 import com.evnorix.rbcz.data.mch.model.request.Amount
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties are read-only vals, so a changed summary has to be made with copy. offerAccount,
@@ -18,6 +21,11 @@
  * instead of failing. The generated equals compares BigDecimal fields with BigDecimal.equals,
  * which includes scale. For example, two summaries whose instalment is 12.5 in one and 12.50 in
  * the other are not equal, even though the amounts are numerically the same.
+ *
+ * totalInstalments, costOverAmountOnAccount and repaymentSchedule are derived from the constructor
+ * properties. They take no part in equals, hashCode, copy or toString. None of them includes
+ * insuranceFee, because the fee is an Amount and its relation to the instalment is not recorded
+ * here.
  */
 data class NonPurposeLoanApplicationSummaryModel(
     override val amount: Amount,
@@ -26,13 +34,82 @@
     override val phone: String,
     override val address: String,
     override val offerAccount: MicroApplicationAccount?,
+    // The basis of costOverAmountOnAccount, which is null whenever this value is null.
     val amountOnAccount: BigDecimal?,
+    // The highest number of payments that repaymentSchedule can contain.
     val paymentCount: Int,
+    // The regular payment. Only the payment that settles the loan may differ from it.
     val instalment: BigDecimal,
+    // Treated as a yearly rate. Whether it is a fraction or a percentage is not stored, so
+    // repaymentSchedule has to be told.
     val interestRate: BigDecimal,
     val withInsurance: Boolean,
     val insuranceFee: Amount?
 ) : MicroApplicationSummaryModel() {
+
+    /**
+     * The instalment multiplied by the payment count, in the scale of the instalment. It assumes
+     * that all payments are equal, so it can differ by a few cents from the totalPaid of a
+     * schedule, whose last payment absorbs the rounding of the interest.
+     */
+    val totalInstalments: BigDecimal
+        get() = instalment.multiply(BigDecimal(paymentCount))
+
+    /**
+     * How much more than amountOnAccount the client pays back in instalments, or null when
+     * amountOnAccount is null. A missing amount is not read as zero, because the whole repayment
+     * would then look like cost.
+     */
+    val costOverAmountOnAccount: BigDecimal?
+        get() = amountOnAccount?.let { totalInstalments.subtract(it) }
+
+    /**
+     * Works out how the loan is paid down, one entry per payment. The principal comes from the
+     * caller because this class keeps the loan amount only as an Amount. rateUnit says how
+     * interestRate is to be read.
+     *
+     * The last payment settles everything that is still due. If the instalments clear the loan
+     * sooner, the schedule ends early with a smaller payment. The schedule has no payments when
+     * paymentCount is not positive, or when the instalment does not exceed the interest of the
+     * first period, since such figures never pay the loan down.
+     */
+    fun repaymentSchedule(
+        principal: BigDecimal,
+        rateUnit: InterestRateUnit,
+        paymentsPerYear: Int = MONTHS_PER_YEAR
+    ): RepaymentSchedule {
+        require(principal.signum() > 0) { "principal must be positive: $principal" }
+        require(paymentsPerYear > 0) { "paymentsPerYear must be positive: $paymentsPerYear" }
+
+        val rateDivisor = rateUnit.divisor.multiply(BigDecimal(paymentsPerYear))
+        val payments = mutableListOf<ScheduledPayment>()
+        if (instalment > periodInterest(principal, rateDivisor)) {
+            var balance = principal
+            var number = 1
+            while (number <= paymentCount && balance.signum() > 0) {
+                val interest = periodInterest(balance, rateDivisor)
+                val due = balance.add(interest)
+                // Capping the payment at the amount due keeps the balance from going negative.
+                val payment = if (number == paymentCount) due else instalment.min(due)
+                balance = due.subtract(payment)
+                payments.add(
+                    ScheduledPayment(
+                        number = number,
+                        payment = payment,
+                        interest = interest,
+                        principalPart = payment.subtract(interest),
+                        balance = balance
+                    )
+                )
+                number++
+            }
+        }
+        return RepaymentSchedule(principal, paymentsPerYear, payments)
+    }
+
+    // Multiplies before dividing, so the interest of a period is rounded only once.
+    private fun periodInterest(balance: BigDecimal, rateDivisor: BigDecimal): BigDecimal =
+        balance.multiply(interestRate).divide(rateDivisor, MONEY_SCALE, RoundingMode.HALF_UP)
 
     // Field labels are built at runtime from XOR-encoded character tables.
     override fun toString(): String {
@@ -248,7 +325,8 @@
         instalmentPrefixChars[1] = (instalmentPrefixChars[3].code xor 0x4e).toChar()
         val instalmentPrefix = String(instalmentPrefixChars).intern()
         // BigDecimal.toString keeps the stored scale, so an instalment of 12.50 prints with its
-        // trailing zero rather than as 12.5.
+        // trailing zero rather than as 12.5. totalInstalments keeps that scale too, but it is not
+        // part of this text.
         val instalmentText = instalment.toString()
 
         // This fifteen-slot table is seeded at slot 3. Slots 4, 9 and 12 are each derived from
@@ -272,7 +350,8 @@
         interestRatePrefixChars[11] = (interestRatePrefixChars[12].code xor 0x15).toChar()
         val interestRatePrefix = String(interestRatePrefixChars).intern()
         // The rate is printed exactly as stored. No scaling, percent sign or rounding is added
-        // here, so 0.059 and 5.9 would each appear unchanged.
+        // here, so 0.059 and 5.9 would each appear unchanged. The text does not say which unit is
+        // meant, and repaymentSchedule takes it as an InterestRateUnit for the same reason.
         val interestRateText = interestRate.toString()
 
         // This sixteen-slot table, seeded at slot 6, is one of the longer labels and follows the
@@ -328,4 +407,93 @@
             interestRatePrefix + interestRateText + withInsurancePrefix + withInsurance +
             String(insuranceFeePrefixChars).intern() + insuranceFee + ")"
     }
+
+    /**
+     * The unit in which interestRate is given. Dividing the stored number by divisor yields the
+     * rate as a fraction.
+     */
+    enum class InterestRateUnit(val divisor: BigDecimal) {
+        // 0.059 stands for 5.9 percent.
+        FRACTION(BigDecimal.ONE),
+
+        // 5.9 stands for 5.9 percent.
+        PERCENT(BigDecimal(100))
+    }
+
+    /**
+     * One payment of a schedule. number starts at 1, payment is the sum of interest and
+     * principalPart, and balance is what remains to be repaid afterwards.
+     */
+    data class ScheduledPayment(
+        val number: Int,
+        val payment: BigDecimal,
+        val interest: BigDecimal,
+        val principalPart: BigDecimal,
+        val balance: BigDecimal
+    )
+
+    /**
+     * The payments of one loan year added up. Years are counted from the first payment, not from
+     * January, because the summary holds no start date. balance is what remains at the end of the
+     * year.
+     */
+    data class YearlyTotal(
+        val year: Int,
+        val paid: BigDecimal,
+        val interest: BigDecimal,
+        val principalPart: BigDecimal,
+        val balance: BigDecimal
+    )
+
+    /**
+     * The payments that repay principal, in the order in which they fall due. payments is empty
+     * when the figures of the summary cannot pay the loan down.
+     */
+    data class RepaymentSchedule(
+        val principal: BigDecimal,
+        val paymentsPerYear: Int,
+        val payments: List<ScheduledPayment>
+    ) {
+
+        // The sum of the payments as scheduled, including a last payment that differs.
+        val totalPaid: BigDecimal
+            get() = payments.sumOf { it.payment }
+
+        val totalInterest: BigDecimal
+            get() = payments.sumOf { it.interest }
+
+        /**
+         * What is left to repay after the given number of payments. Zero payments leave the whole
+         * principal, and a number beyond the end of the schedule gives its final balance.
+         */
+        fun balanceAfter(paymentsMade: Int): BigDecimal {
+            require(paymentsMade >= 0) { "paymentsMade must not be negative: $paymentsMade" }
+            if (paymentsMade == 0 || payments.isEmpty()) {
+                return principal
+            }
+            return payments[minOf(paymentsMade, payments.size) - 1].balance
+        }
+
+        /**
+         * Condenses the schedule to one entry per loan year. The last year may cover fewer
+         * payments than the others.
+         */
+        fun yearlyTotals(): List<YearlyTotal> =
+            payments.chunked(paymentsPerYear).mapIndexed { index, yearPayments ->
+                YearlyTotal(
+                    year = index + 1,
+                    paid = yearPayments.sumOf { it.payment },
+                    interest = yearPayments.sumOf { it.interest },
+                    principalPart = yearPayments.sumOf { it.principalPart },
+                    balance = yearPayments.last().balance
+                )
+            }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Interest is rounded to two decimals.
+        const val MONEY_SCALE = 2
+    }
 }
